The still picture taken for the face check is not prepared for how it is used. The capture size is simply the first JPEG size the camera lists. Depending on the device, that can be a very large frame or an odd one, and it is written to disk and sent on either way. The capture also carries no orientation, so the JPEG keeps the sensor's own rotation, and a portrait face often comes out lying on its side. Pictures should be upright for the current display rotation and camera facing. Their longer side should stay within a fixed bound, so that every device delivers comparable images.

Today openCamera settles the still size in one step. It starts from a 640 by 480 default and, when the stream configuration map lists any JPEG output sizes, takes index 0 of that array. The comment there admits the choice is "whatever its place in size order". The camera framework does not promise that list is sorted in any particular way, so index 0 can be the full sensor resolution on one phone and something modest on another. For a face check that saves the picture and passes it on, an unpredictable and often huge JPEG is the wrong default.

The second gap is in takePicture. The builder gets the reader's surface as its only target and nothing else. Without CaptureRequest.JPEG_ORIENTATION, the camera encodes the image in the sensor's native orientation. Front sensors are commonly mounted at 270 degrees and back sensors at 90, so a phone held upright produces a JPEG whose content is turned a quarter turn. Whatever consumes the saved file then sees a sideways face, unless it happens to correct for this on its own.

Both problems are about turning the chosen camera's characteristics into the right still configuration, so I treat them as one piece of work in this class. The camera is chosen in openCamera, and the request is built in takePicture. Only this class knows the sensor it picked and the activity whose display it serves.

For the orientation I need two facts about the chosen camera, its SENSOR_ORIENTATION and whether it faces the front. The selection loop already reads the characteristics of every id to check LENS_FACING. openCamera then calls getCameraCharacteristics a second time for the chosen id just to get the stream map. I keep the CameraCharacteristics of the id that wins the loop and use that one object for the stream map, the sensor orientation and the facing. The loop's selection rule does not change: the first id is the fallback, and any front-facing id replaces it. I only carry the matching characteristics along with the id. After the loop, cameraId being non-null implies characteristics is non-null, because both are assigned together, so the early "no camera" return still guards it.

The two values go into private fields, sensorOrientation and frontFacing, written on every openCamera. restartPreview calls openCamera again, so a reopened camera refreshes them. A null SENSOR_ORIENTATION falls back to 0, and a missing LENS_FACING counts as not front-facing. The fields stay private because no other class needs them, and the public fields other classes already touch stay as they are.

The angle itself comes from a small helper that turns the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation() into degrees by way of the Surface.ROTATION_ constants. It then combines that with the sensor angle. For a back camera the JPEG angle is the sensor angle minus the display rotation, kept in the range 0 to 359. For a front camera it is the sensor angle plus the display rotation, modulo 360, because the front lens looks the opposite way. I use the display rotation rather than an orientation sensor listener. The screen follows the activity's orientation, the preview shows what the user sees, and a listener would need its own lifecycle inside a class that has none for it. The trade-off is that if the screen is locked in portrait and the user tilts the phone, the picture still comes out portrait-upright. For a face check held in front of the face, that is the wanted result anyway.

The request then gets builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation()) right after the reader surface is added. The camera either rotates the pixels or writes an EXIF orientation tag, depending on the device. That choice belongs to the framework, and I do not try to rotate bytes myself. ImageSaver probably writes the bytes it receives unchanged, so the file keeps whichever form the camera produced.

For the size, I replace the index-0 pick with a chooser over all listed JPEG sizes. It takes the largest size by area whose longer side is at most a fixed bound of 1920 pixels. That is plenty for a face and still keeps files and transfers moderate. If no listed size fits under the bound, it takes the smallest listed size, which is the smallest by area. If the map is missing or lists no JPEG sizes, it keeps the present 640 by 480 default, so that path does not change. Area is computed as a long so that very large sensors cannot overflow the product. I considered matching the preview's aspect ratio as well. The preview surface size is set up in the state callback, though, not here, and the bound alone already removes the unpredictability.

Take a front camera with id "1", sensor orientation 270 and JPEG sizes listed as 3264x2448, 1920x1440, 1280x960 and 640x480, with the activity in portrait at ROTATION_0. Today the reader is created at 3264x2448, and the request carries no orientation, so the face lies on its side. Under the new code the reader is 1920x1440, because its longer side of 1920 is within the bound and it has the largest area of those that fit. The request carries JPEG_ORIENTATION (270 + 0) % 360 = 270, so the face is upright.

A back-only device shows the other branch. Say the sensor orientation is 90, the sizes are 4000x3000 and 2560x1920, and the display is at ROTATION_90. Today the result is 4000x3000 with no orientation. Under the new code neither size fits under 1920, so the smaller 2560x1920 is used, and the orientation is (90 - 90 + 360) % 360 = 0.

Comments follow the behaviour. The one above the size choice described index 0 and now has to describe the bound and the fallbacks. The file header describes the capture request, so it also mentions the orientation and the size rule. takePicture gets a short comment on why the orientation is set. The readiness check, the Robolectric stand-in path, the error handling and the listener handling in takePicture stay as they are. So do releaseCamera, stopBackgroundThread and saveImage.

Callers notice two things, and both are the point of the task: saved pictures are upright, and their dimensions may be smaller than before on devices whose first listed size was large. Nothing a caller compiles against changes. The constructor, restartPreview, takePicture, releaseCamera, stopBackgroundThread and the public fields keep their names and types. The new Surface import comes from the same android.view package already in use.

A test should pin down the chooser on its own. It should pick the largest size within the bound whatever the listing order, pick the smallest size when every size exceeds the bound, and return 640 by 480 for a null or empty array. For the orientation rule, the four display rotations with sensor angles 90 and 270 and both facings should give the values of the formulas above, for example 270 for a front camera at ROTATION_0 and 0 for a back camera at 90 degrees with ROTATION_90. On Robolectric the capture path is replaced by the stand-in picture, so the request itself is probably best checked through the helper rather than a full capture.

@@ -1,7 +1,9 @@
 /*
  * Drives one Camera2 still-capture cycle for a TextureView. Construction starts a HandlerThread
  * and opens a camera once the view's surface exists. A capture request targets the ImageReader's
- * surface, and each JPEG that arrives is copied out and handed to ImageSaver through saveImage.
+ * surface with a JPEG orientation worked out from the sensor angle, the lens facing and the display
+ * rotation, and each JPEG that arrives is copied out and handed to ImageSaver through saveImage.
+ * The still size is the largest listed JPEG size whose longer side fits MAX_CAPTURE_SIDE.
  * Camera and reader callbacks run on the background handler, while mainHandler carries results
  * back to the UI thread. takePicture needs cameraDevice, captureSession and imageReader to be set;
  * releaseCamera and stopBackgroundThread tear things down, and restartPreview starts them again.
@@ -26,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
@@ -58,6 +61,18 @@
      * the next capture has a free slot.
      */
     public ImageReader imageReader;
+    /**
+     * Longest side, in pixels, that a still capture may have. The largest listed JPEG size within
+     * it is used; when every size exceeds it, the smallest listed size is used instead.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1920;
+    /**
+     * Clockwise angle of the chosen camera's sensor from the device's natural orientation, read in
+     * openCamera and used for the JPEG orientation of each capture.
+     */
+    private int sensorOrientation;
+    /** Whether the camera chosen in openCamera faces the user; read together with sensorOrientation. */
+    private boolean frontFacing;
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
     };
     /**
@@ -113,26 +128,32 @@
         try {
             CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
+            // Kept together with cameraId, so the chosen camera's characteristics are read once.
+            CameraCharacteristics characteristics = null;
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+                Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
                 // The first id is taken as a fallback and any front-facing id replaces it. With
                 // ids 0 (back) and 1 (front) the result is 1; with only a back camera it is that
                 // camera.
                 if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
                     cameraId = id;
+                    characteristics = candidate;
                 }
             }
             if (cameraId == null) {
                 LogUtil.instance.logError("no camera");
                 return;
             }
-            // Used only when the stream map lists no JPEG sizes; otherwise the first listed JPEG
-            // size is taken, whatever its place in size order.
-            Size size = new Size(640, 480);
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null && map.getOutputSizes(ImageFormat.JPEG).length > 0) {
-                size = map.getOutputSizes(ImageFormat.JPEG)[0];
-            }
+            // Read again on every open, so a camera reopened by restartPreview refreshes them.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            Integer chosenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            // The largest JPEG size within MAX_CAPTURE_SIDE, whatever the listing order; 640x480
+            // only when the stream map lists no JPEG sizes.
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size size = chooseCaptureSize(map != null ? map.getOutputSizes(ImageFormat.JPEG) : null);
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
@@ -174,6 +195,9 @@
             // The reader's surface is the only target added, so the still goes to onImageAvailable
             // and not to the preview.
             builder.addTarget(imageReader.getSurface());
+            // Without an orientation the JPEG keeps the sensor's own rotation, which on most front
+            // cameras leaves an upright face lying on its side.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             captureSession.capture(builder.build(), captureCallback, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             // IllegalStateException covers a session or device that is already closed; the error
@@ -188,6 +212,61 @@
         // the save runs on the main thread instead.
         Handler target = handler != null && backgroundThread.isAlive() ? handler : mainHandler;
         target.post(new ImageSaver(this, jpeg));
+    }
+
+    /**
+     * Picks the still size: the largest size by area whose longer side is at most MAX_CAPTURE_SIDE,
+     * the smallest listed size when none fits, and 640x480 when nothing is listed.
+     */
+    private static Size chooseCaptureSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return new Size(640, 480);
+        }
+        Size best = null;
+        Size smallest = null;
+        for (Size candidate : sizes) {
+            if (smallest == null || area(candidate) < area(smallest)) {
+                smallest = candidate;
+            }
+            if (Math.max(candidate.getWidth(), candidate.getHeight()) > MAX_CAPTURE_SIDE) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** Pixel count of a size, as a long so large sensors cannot overflow it. */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * JPEG orientation for the current display rotation: the sensor angle minus the rotation for a
+     * back camera, plus the rotation for a front camera, in the range 0 to 359.
+     */
+    private int jpegOrientation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
